The static page screen always appears under the one title declared for it, whatever the code that opens it wants to call the page. Let the opener supply a title and show it on the screen, and give openers a ready-made way to build such a launch request. If no title or an empty one is given, the declared title must show exactly as today. If a screen that is already open is asked to show again, it should follow the newest request, including going back to the declared title, and keep that result across a rotation.

Today onCreate does two things: it passes the saved state to Activity and sets the staticPage layout. It never looks at the intent that launched the screen, so anything an opener puts there has no effect on what the user sees. The title is whatever Activity starts with, which is normally the label from the manifest. A screen meant for a static page can reasonably be opened from several places, and each opener may have its own name for the page, but there is currently no way to pass one.

The intent is the natural carrier. The framework creates the activity, so a constructor argument is not possible, and a static field set before launch would leak from one launch to the next. An extra belongs to a single launch, and Android hands it back when the screen is rebuilt. I key it on the class name plus a suffix, so that it cannot clash with a short key such as "title" that an opener might already send for some other reason. An existing launch therefore does not suddenly change its heading.

Openers should not have to assemble the extra by hand, so I add a static newIntent that takes a context and a title and returns an intent aimed at this class. The key is also a public constant, for code that already builds its own Intent and only wants to add the title. Launching with a plain intent stays fully valid. newIntent does not reject a null title; it stores it, and reading it back gives null, which the screen treats the same as no extra at all.

Take an intent built with the title "Returns policy". Under the present lines the layout is set, the extra is ignored and the declared label shows. Under the new lines onCreate records the current title, reads the extra, and calls setTitle with "Returns policy". With a plain intent, getStringExtra returns null, so the recorded title is set again: if the label is "Page", the screen shows "Page" before and after. An empty string takes the same path, because a blank heading is never useful and most likely means the opener had nothing to say.

The less obvious case is a screen that is already open. Depending on the launch mode, which I still have to check in the manifest, Android may deliver a second intent to onNewIntent instead of creating another activity. If only onCreate read the title, such a screen would keep the first heading. So I override onNewIntent and run the same title logic there. This is also why the declared title is kept in a field: if the first request says "Returns policy" and the next carries no title, the heading has to go back to "Page", and by then getTitle would only return "Returns policy".

onNewIntent also has to call setIntent. Without it, getIntent keeps returning the first intent, and a rotation, which normally destroys and recreates the activity, would bring the old heading back through onCreate. With it, the recreated screen reads the latest request. If the whole process is killed, the system probably restores the original launch intent, so the first title would return; I accept that rather than add saved state for a heading.

The order inside onCreate matters a little. The declared title is read before any title from the intent is applied, otherwise the fallback would be lost. A recreated activity is a new object that starts from its label again, so the field is filled correctly each time. The header comment says the members other than the screen are self-contained helpers without fields, so I reword it to mention the title and to set the intent builder apart.

A test should launch with "Returns policy" and expect that title, then launch with a plain intent, a null title and an empty title and expect the declared label each time. It should also deliver a titled intent followed by an untitled one to the same instance and check that the label returns. Finally, it should recreate the activity after a second titled intent and expect the second title, which pins down the setIntent call. Whether the title is drawn at all depends on the theme, so the checks should read getTitle rather than look for a view.

@@ -1,5 +1,6 @@
 /*
- * Shows the staticPage layout as an Android screen; the other members are self-contained helpers
+ * Shows the staticPage layout as an Android screen, under the title its intent carries, if any;
+ * the other members, apart from the intent builder, are self-contained helpers
  * with no fields and no calls between them. Four static methods print Hello, three return a new
  * Date, seven clock methods compare System.currentTimeMillis readings and print one of three
  * lines, two always throw an unchecked exception, and four run empty ten-step loops.
@@ -7,6 +8,8 @@
 package com.melvovan.app.shopping.nuuwtsb44;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -14,6 +17,24 @@
 import app.resources.AppResourceIds;
 
 public class StaticPageActivity extends Activity {
+    /**
+     * Optional String extra with the title to show; absent or empty means the declared title.
+     */
+    public static final String EXTRA_TITLE = StaticPageActivity.class.getName() + ".TITLE";
+
+    // The title the screen starts with, restored when a later intent carries none.
+    private CharSequence declaredTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title
+     * leaves the declared one showing.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Output never depends on ss; a null array prints the same line.
      */
@@ -141,6 +162,28 @@
         // Without this superclass call, Activity stops the launch with an exception.
         super.onCreate(savedInstanceState);
         setContentView(AppResourceIds.LayoutIds.staticPage);
+        declaredTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Run by the framework when this open screen is asked for again instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a rotation would rebuild the screen under the first intent's title.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            setTitle(declaredTitle);
+        } else {
+            setTitle(title);
+        }
     }
 
     /**
